The birthday can be set to a day after today. The date picker accepts any future date. A future birthday restored from stored info also still counts as filled, so the save button turns on. A birthday later than today makes no sense. The picker should refuse days after today, and the save button should stay off while the birthday field holds a future yyyy-MM-dd date.

The dialog in `dateDialog` is built once in `onCreate` with a start date of `y`, `m`, `d`. That start is today or the parsed stored birthday, and nothing limits which day the user can pick. `onDateSet` writes whatever comes back as zero-padded yyyy-MM-dd text. The watcher on `postalCode` and `birthday` only checks that each has at least one character. Its comment says the birthday content is not checked. So a birthday after today can be saved in two ways. The user can pick it in the dialog. Or stored info can already hold one, because `birthday.setText(...)` fires the watchers during prefill.

For the picker, the platform already offers a cap. I will call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` once, right after the dialog is built. I could instead check the date inside `onDateSet` and ignore it, but that leaves the user scrolling to days that silently do nothing. Capping the picker makes the limit visible. If the stored start date lies after today, the picker clamps to today when shown.

The cap does not cover a future birthday that arrives through prefill. So the watcher also needs to look at the birthday's content. The prefill parser reads the text with fixed substrings: positions 0–4 for the year, 5–7 for the month and 8–10 for the day. I will reuse that same reading in a small helper inside the watcher. It builds year*10000 + month*100 + day, compares it against the same number for today, and returns true only when the birthday is strictly later.

A plain string comparison against today's formatted text would also order yyyy-MM-dd values correctly. However, it would wrongly reject text in other shapes, since letters sort after digits. So the helper treats any text that fails to parse as "not in the future" and catches the exception. That keeps today's lenient behaviour for odd stored values.

Some examples, taking today as 2024-03-10:
- "1990-07-15" gives 19900715, which is not after 20240310, so the button is enabled as before.
- A stored "2030-01-01" enables the button under the present lines. Under the new lines it gives 20300101, which is greater, so the button stays disabled until the user picks a valid day.
- "1990" passes the length check and throws at `substring(5, 7)`. The helper returns false, so it still enables the button exactly as now.
- Today's own date is allowed, because the comparison is strict.

The watcher comment that claims the birthday content is unchecked becomes false, so I will reword it to say that only future yyyy-MM-dd dates are refused. The postal code check stays exactly as it is. `saveInfo` and the stored format are untouched. A test should pin down four cases: a future date disables the button, today and earlier dates enable it, unparsable text still enables it, and the picker's max date equals roughly the current time after `onCreate`.

@@ -109,6 +109,9 @@
         };
 
         dateDialog = new DatePickerDialog(this, pDateSetListener, y, m, d);
+        // A birthday cannot lie in the future, so the picker offers no day after today. A stored
+        // start date beyond today is clamped to today when the picker is shown.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         Utils.changeStatusBarColor(this);
     }
 
@@ -134,12 +137,27 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Each field needs only one character; neither the postal code format nor the birthday
-            // content is checked here.
-            if (postalCode.length() >= 1 && birthday.length() >= 1) {
+            // Each field needs only one character; the postal code format is not checked, and the
+            // birthday is refused only when it is a yyyy-MM-dd date after today.
+            if (postalCode.length() >= 1 && birthday.length() >= 1 && !isFutureDate(birthday.getText().toString())) {
                 buttonSaveInfo.setEnabled(true);
             } else {
                 buttonSaveInfo.setEnabled(false);
+            }
+        }
+
+        /**
+         * Reads the text the same way as the prefill parser. Text that does not parse counts as
+         * not in the future, so it does not block saving on its own.
+         */
+        private boolean isFutureDate(String text) {
+            try {
+                int value = Integer.parseInt(text.substring(0, 4)) * 10000 + Integer.parseInt(text.substring(5, 7)) * 100 + Integer.parseInt(text.substring(8, 10));
+                Calendar today = Calendar.getInstance();
+                int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DATE);
+                return value > todayValue;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
